PlacementFunction1 runs each time its placeable is placed, so invoke should do nothing beyond the placement itself. Today selector 4 also reads ConstraintsSizeResolver.g and never uses the value, and the scope cast is repeated in every branch, which bloats a hot method. Make invocation leaner, without touching ConstraintsSizeResolver at all. Every selector must keep its placement, its result and its failure on a wrong argument.

invoke is the body of a placement lambda, so it runs again on every placement of the captured placeable, and work there is paid for repeatedly during scrolling or animation. Selector 4 does work that has no effect on the result: it stores ConstraintsSizeResolver.g in resolverConstant, and nothing after that line uses it. The read is small, but on first use it can also load and initialise a Coil class in the middle of a placement pass, just to put a placeable at the origin.

The second cost is the size of the method. Each branch of the when does its own cast of p1 to Placeable.PlacementScope. Only one of these casts executes per call, so moving the cast does not reduce the number of type checks in a single invocation. However, p1 is nullable and the target type is not, so each copy probably carries a null check as well as the type check. Repeating that in all sixteen branches makes the method larger than its logic needs, and larger methods are less likely to be inlined by the runtime. I expect a modest gain here, not a dramatic one.

I do the cast once in invoke and pass the typed scope to a private function, placeWith, which holds the when. The alternative is a block body in invoke with a local scope variable, but that re-indents every branch for the same effect. The extra call goes to a private member that cannot be overridden, so it is cheap and easy to inline. I keep the when on selector as it is, because dispatch over small consecutive integers is already efficient. With the read gone, the ConstraintsSizeResolver import has no remaining use in this class, so it goes too.

Moving the cast ahead of the when is safe because every branch, including else, already casts p1 before it places anything. With selector 4 and a valid scope, the present code casts, reads ConstraintsSizeResolver.g, calls place(0, 0) and returns Unit; the new code casts, calls place(0, 0) and returns Unit. With selector 4 and a String as p1, both versions throw ClassCastException before any placement, and a null p1 is still rejected by the same cast. A selector of -1 still reaches TooltipKt.d with the same placeable and scope.

The one side effect that disappears is the possible initialisation of ConstraintsSizeResolver from this class. Code that uses that class would trigger it anyway, so probably nothing depends on it happening here, but that still has to be checked. A test should pin down that selector 0 goes through placeRelative and selector 4 through place, both at the origin and both returning Unit, since the two differ in right-to-left layouts. It should also assert that an argument of the wrong type fails without placing anything.

@@ -21,8 +21,6 @@
 import androidx.compose.material3.internal.TextFieldImplKt
 import androidx.compose.ui.layout.Placeable
 
-import coil3.compose.ConstraintsSizeResolver
-
 /**
  * The placeable has already been measured when it is captured, and it is placed again on each
  * invocation.
@@ -31,34 +29,36 @@
     val selector: Int,
     val placeable: Placeable,
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = when (selector) {
+    override fun invoke(p1: Any?): Any? = placeWith(p1 as Placeable.PlacementScope)
+
+    // Runs on every placement, so the scope arrives already cast and each branch does nothing
+    // beyond its own placement.
+    private fun placeWith(scope: Placeable.PlacementScope): Any? = when (selector) {
         0 -> {
             // placeRelative mirrors x in right-to-left layouts. At offset 0 the placeable sits at
             // the start edge, which is the left in LTR and the right in RTL.
-            with(p1 as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
+            with(scope) { placeable.placeRelative(0, 0) }
             Unit
         }
-        1 -> AppBarKt.y(placeable, p1 as Placeable.PlacementScope)
-        2 -> BadgeKt.d(placeable, p1 as Placeable.PlacementScope)
-        3 -> ClockFaceSizeModifier.a(placeable, p1 as Placeable.PlacementScope)
+        1 -> AppBarKt.y(placeable, scope)
+        2 -> BadgeKt.d(placeable, scope)
+        3 -> ClockFaceSizeModifier.a(placeable, scope)
         4 -> {
-            val scope = p1 as Placeable.PlacementScope
-            val resolverConstant = ConstraintsSizeResolver.g
             // place ignores layout direction, so unlike selector 0, this keeps the placeable at
             // the left edge in right-to-left layouts.
             with(scope) { placeable.place(0, 0) }
             Unit
         }
-        5 -> DragHandleKt.c(placeable, p1 as Placeable.PlacementScope)
-        6 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.g(placeable, p1 as Placeable.PlacementScope)
-        7 -> LazyLayoutBeyondBoundsProviderModifierNode.a(placeable, p1 as Placeable.PlacementScope)
-        8 -> SliderDefaults.o(placeable, p1 as Placeable.PlacementScope)
-        9 -> SliderDefaults.p(placeable, p1 as Placeable.PlacementScope)
-        10 -> TextAnnotatedStringNode.b(placeable, p1 as Placeable.PlacementScope)
-        11 -> TextFieldImplKt.b(placeable, p1 as Placeable.PlacementScope)
-        12 -> TextFieldSizeKt.b(placeable, p1 as Placeable.PlacementScope)
-        13 -> TextFieldTextLayoutModifierNode.a(placeable, p1 as Placeable.PlacementScope)
-        14 -> TextStringSimpleNode.c(placeable, p1 as Placeable.PlacementScope)
-        else -> TooltipKt.d(placeable, p1 as Placeable.PlacementScope)
+        5 -> DragHandleKt.c(placeable, scope)
+        6 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.g(placeable, scope)
+        7 -> LazyLayoutBeyondBoundsProviderModifierNode.a(placeable, scope)
+        8 -> SliderDefaults.o(placeable, scope)
+        9 -> SliderDefaults.p(placeable, scope)
+        10 -> TextAnnotatedStringNode.b(placeable, scope)
+        11 -> TextFieldImplKt.b(placeable, scope)
+        12 -> TextFieldSizeKt.b(placeable, scope)
+        13 -> TextFieldTextLayoutModifierNode.a(placeable, scope)
+        14 -> TextStringSimpleNode.c(placeable, scope)
+        else -> TooltipKt.d(placeable, scope)
     }
 }
